The iOS driver settings send `noReset`, `fullReset` and `newCommandTimeout` to Appium as raw config strings. Appium defines the first two as booleans and the last as a number of seconds. A text value such as "false" is either rejected by a strict server or has to be guessed at by a lenient one. A typo in the config also goes through unnoticed.

Both the remote and the local capability sets should send these values with their real types. A config value that cannot be read as the right type should fail clearly and name the setting.

Today every config value is kept as a `String` in a static field, and both capability builders pass those strings straight to `setCapability`. That is right for `bundleId`, `xcodeOrgId` and the other identifiers. It is wrong for `noReset` and `fullReset`, which Appium defines as booleans, and for `newCommandTimeout`, which Appium defines as a number of seconds. With config values "false", "true" and "60", `getTestiniumCapabilities` sends `noReset` as the string "false" and `fullReset` as the string "true". `getLocalCapabilities` sends `newCommandTimeout` as the string "60".

A server that validates capability types probably rejects the session. A lenient one has to coerce the text, and "false" is non-empty text, so a truthiness check reads it as set. Either way, a value the user meant as off may not behave as off. A typo such as "flase" or "60s" is forwarded silently.

The fix is to convert at the point where each capability is set, not in the static initialisers. If I parsed in the static fields, one bad timeout value would throw during class loading. The caller would then see an `ExceptionInInitializerError` even on the remote path, which never sends the timeout. Keeping the `String` fields and converting inside each method means each path only validates what it actually sends. The error also surfaces as a plain exception from the method that built the capabilities.

For the booleans I do not want `Boolean.parseBoolean`. It maps anything other than "true" to false, so "yes" or "flase" would quietly become false, which is the silent misreading I am trying to remove. A small helper trims the value and accepts only "true" or "false" in any case. Anything else, including a missing value, throws an `IllegalArgumentException` naming the capability and the raw value.

The timeout helper trims the value and uses `Integer.parseInt`. It wraps the `NumberFormatException` in an `IllegalArgumentException` with the same kind of message and keeps the cause. A null value is treated as empty so the failure is that message rather than a `NullPointerException` from `trim`.

Under the new code, noReset "false", fullReset "true" and timeout "60" become `false`, `true` and the integer `60`. `DesiredCapabilities.setCapability` accepts a boolean directly, and the int is boxed through the `Object` overload. A config with noReset " TRUE " sends `true`. noReset "no" throws "Config value for noReset must be true or false but was: no". A timeout of "60s" throws a similar message about a whole number of seconds.

Nothing else moves. The identifiers, the `key` property, `deviceName` and `udid` are set exactly as before and in the same order. The calling code still constructs a fresh `IOSDriverSettings` and calls one method, so the shared map behaves as it does today. The Config getters probably return strings and stay untouched. The header comment is extended to say the flags and the timeout are now typed and that bad values fail.

A test should pin down several cases. Config "false"/"true"/"60" must yield a `Boolean` and an `Integer` in the capability map, not strings. Mixed case and surrounding spaces must be accepted. Invalid text for each of the three settings must throw with the setting named. The remote path must not fail because of a bad timeout, since it never reads it.

@@ -2,7 +2,9 @@
  * Builds the Appium capability set for the iOS app from config values read once at class load. The
  * remote flavour carries the reset flags, the bundle id and the key system property. The local
  * flavour carries the signing ids, automation name, timeout, bundle id and the connected device's
- * unique id. Each instance keeps one capabilities map that both methods write into.
+ * unique id. Each instance keeps one capabilities map that both methods write into. The reset flags
+ * are sent as booleans and the command timeout as a whole number of seconds; a config value that
+ * cannot be read as that type fails with an IllegalArgumentException naming the capability.
  */
 package testAutomation.mobile.infrastructureLayer.drivers.settings;
 
@@ -30,8 +32,8 @@
     @Override
     public DesiredCapabilities getTestiniumCapabilities() {
 
-        capabilities.setCapability("noReset", NO_RESET);
-        capabilities.setCapability("fullReset", FULL_RESET);
+        capabilities.setCapability("noReset", toBoolean("noReset", NO_RESET));
+        capabilities.setCapability("fullReset", toBoolean("fullReset", FULL_RESET));
         capabilities.setCapability("bundleId", IOS_BUNDLE_ID);
         // Set only on this path, which DriverFactory takes when key is non-empty.
         capabilities.setCapability("key", System.getProperty("key"));
@@ -50,10 +52,31 @@
             capabilities.setCapability("automationName", IOS_AUTOMATION_NAME);
             capabilities.setCapability("xcodeOrgId", IOS_XCODE_ORG_ID);
             capabilities.setCapability("xcodeSigningId", IOS_XCODE_SIGNING_ID);
-            capabilities.setCapability("newCommandTimeout", NEW_COMMAND_TIMEOUT);
+            capabilities.setCapability("newCommandTimeout", toInteger("newCommandTimeout", NEW_COMMAND_TIMEOUT));
             capabilities.setCapability("bundleId", IOS_BUNDLE_ID);
             capabilities.setCapability("udid", device.getUniqueDeviceID());
 
         return capabilities;
     }
+
+    private static boolean toBoolean(String capabilityName, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Config value for " + capabilityName + " must be true or false but was: " + value);
+    }
+
+    private static int toInteger(String capabilityName, String value) {
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Config value for " + capabilityName + " must be a whole number of seconds but was: " + value, e);
+        }
+    }
 }
